The parser turns single JSON objects into beans, but the server mostly sends arrays: book lists, search results, category lists, message lists and recommendation lists. Each screen writes its own loop over the array. The screens also differ on entries that are not objects. The section parser skips them, while the category screen turns each one into a blank category. We want one way, provided by the parser itself, to turn an array of each of these into a list. It should skip entries that are not objects and accept a missing array. The section parser should follow that same rule.

Today parseFullRec is the only method here that deals with an array. It reads "list" with JsonUtil.getArray and walks it by index. It fetches each entry with JsonUtil.getObjectAt, skips entries for which that gives null, and hands the rest to parseRecommend. Every other public method except parseUser takes exactly one JSONObject and returns one bean: parseRecommend, parseBook, parseLastChapter, parseSortInfo and parseMessage. A null object gives an unfilled bean.

That single-object shape pushes the array handling into the screens. From the rest of the program I know how several of them call in. The search screen adds parseBook(JsonUtil.getObjectAt(books, i)) in a loop. The girls' category screen adds parseSortInfo(JsonUtil.getObjectAt(array, i)). The message screen loops and calls parseMessage(item). The topic list returns parseRecommend(item) from its own iteration. Because the single-object methods return an empty bean for null, a screen that passes getObjectAt's result straight through gets an empty Book or SortInfo wherever the array holds something that is not an object. parseFullRec drops such entries instead. The same server array can therefore yield a different list depending on which screen parses it.

The feature I want is a list-level entry point for each bean kind that the server sends in arrays. That means recommendations, books, categories and system messages, all following the rule parseFullRec already uses. I am adding parseRecommends, parseBooks, parseSortInfos and parseMessages. Each takes a JSONArray and returns a java.util.List of the bean. A null array gives an empty list. Entries for which getObjectAt gives null are skipped, and the rest keep array order.

I considered a single generic helper that takes a callback turning a JSONObject into a bean. The file has no interface for that, and the four loops are short. A separate, plainly typed method per bean also reads like the rest of the class: each of those four parseX methods has a parseXs beside it. Callers do not need to know about any extra type. I also considered making the single-object methods return null on null input, so that screens could filter by themselves. That would break every existing caller that relies on always getting a bean, so it is out.

I am not adding a list method for the latest chapter or for the user. parseLastChapter reads one object per book, and parseUser writes into the shared UserAccount rather than returning anything. Neither is delivered as an array in the calls I know of.

parseFullRec should use parseRecommends rather than keep its own copy of the loop, so the skipping rule lives in one place. I keep its null check on the array. When "list" is absent, recommends stays exactly as the bean created it. When it is present, the parsed recommendations are appended with addAll in the same order the old loop added them. The old code called fullRec.recommends.add directly, so recommends is probably an initialised java.util List of Recommend, and addAll on it should behave like repeated add. That still has to be checked against FullRec, but nothing else in the section parser changes. The id, type and title reads stay where they are.

The new methods need java.util.ArrayList and java.util.List. Neither is imported yet, so the import block grows by those two, placed after the org.json imports in a separate group.

Here is an example. Suppose a section object has "list" holding a recommendation object with type and rec_id 12, followed by an entry for which getObjectAt gives null. The current code puts one Recommend into recommends, and the new code does the same, because parseRecommends skips the second entry just as the old loop did. Now suppose a category array has one object with pid 1, sid 4 and title "Fantasy", followed by such a non-object entry. Looping parseSortInfo over every index, as the girls' category screen does today, yields two SortInfo beans, the second with every field at its default. parseSortInfos on the same array yields a single SortInfo with pid 1, sid 4 and title "Fantasy".

For books the per-entry rules are untouched, because parseBooks only delegates to parseBook. An array holding {"wid":3,"id":5} and {"id":5} gives two books with ids 3 and 5. A null array gives an empty list, not null, so a screen can add it to an adapter without a check.

The edge cases are few. A null JSONArray returns the freshly created empty ArrayList. An empty array returns the same kind of empty list. The loop bound is array.length(), read on each pass exactly as parseFullRec did. The returned lists are plain, mutable ArrayLists. Callers that append to them or sort them afterwards can do so, and each call returns a new list, so nothing is shared between screens.

No caller has to change. parseFullRec, parseRecommend, parseBook, parseSortInfo, parseMessage, parseLastChapter and parseUser keep their signatures and results, and every existing call still compiles and gets the same bean. The search, category, message and topic screens can move to the list methods later. When they do, entries that are not objects stop showing up as blank rows, which is the intended difference. That switch is their choice and is not forced here.

A test should pin down several things. A null array gives an empty list for each of the four methods. An array that mixes objects with entries for which getObjectAt gives null returns only the objects, in order. parseBooks keeps the wid-over-id rule per entry. parseFullRec with and without "list" leaves recommends respectively filled in array order or untouched. A BOOK recommendation inside a section should still carry recId "12" when its rec_id is 12.

@@ -21,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Turns the server's JSON objects into the app's beans: recommendation sections and items, books,
  * the latest chapter, categories, system messages, and the signed-in user's profile (copied into
@@ -37,16 +40,11 @@
         fullRec.id = JsonUtil.getInt(object, "id");
         fullRec.type = JsonUtil.getInt(object, "type");
         fullRec.title = JsonUtil.getString(object, "title");
-        // A missing list leaves recommends as the bean created it. Entries for which getObjectAt
-        // gives null are skipped, so recommends can end up shorter than the array.
+        // A missing list leaves recommends as the bean created it. parseRecommends skips entries
+        // for which getObjectAt gives null, so recommends can end up shorter than the array.
         JSONArray list = JsonUtil.getArray(object, "list");
         if (list != null) {
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject item = JsonUtil.getObjectAt(list, i);
-                if (item != null) {
-                    fullRec.recommends.add(parseRecommend(item));
-                }
-            }
+            fullRec.recommends.addAll(parseRecommends(list));
         }
         return fullRec;
     }
@@ -145,6 +143,24 @@
                 break;
         }
         return recommend;
+    }
+
+    /**
+     * An array of recommendations, in array order. Entries for which getObjectAt gives null are
+     * skipped; a null array gives an empty list.
+     */
+    public static List<Recommend> parseRecommends(JSONArray array) {
+        List<Recommend> recommends = new ArrayList<>();
+        if (array == null) {
+            return recommends;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = JsonUtil.getObjectAt(array, i);
+            if (item != null) {
+                recommends.add(parseRecommend(item));
+            }
+        }
+        return recommends;
     }
 
     /** A book ({wid or id, title, author, cover, desc, sort, parent_sortid, isfinish, counts, word_total}). */
@@ -178,6 +194,24 @@
         return book;
     }
 
+    /**
+     * An array of books, in array order. Entries for which getObjectAt gives null are skipped; a
+     * null array gives an empty list.
+     */
+    public static List<Book> parseBooks(JSONArray array) {
+        List<Book> books = new ArrayList<>();
+        if (array == null) {
+            return books;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = JsonUtil.getObjectAt(array, i);
+            if (item != null) {
+                books.add(parseBook(item));
+            }
+        }
+        return books;
+    }
+
     /** The latest chapter of a book ({cid or id, title, sort}). */
     public static Book.LastChapter parseLastChapter(JSONObject object) {
         Book.LastChapter chapter = new Book.LastChapter();
@@ -206,6 +240,24 @@
         return sortInfo;
     }
 
+    /**
+     * An array of categories, in array order. Entries for which getObjectAt gives null are
+     * skipped; a null array gives an empty list.
+     */
+    public static List<SortInfo> parseSortInfos(JSONArray array) {
+        List<SortInfo> sortInfos = new ArrayList<>();
+        if (array == null) {
+            return sortInfos;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = JsonUtil.getObjectAt(array, i);
+            if (item != null) {
+                sortInfos.add(parseSortInfo(item));
+            }
+        }
+        return sortInfos;
+    }
+
     /** A system message ({content, time, index, path}). */
     public static SystemMessage parseMessage(JSONObject object) {
         SystemMessage message = new SystemMessage();
@@ -217,6 +269,24 @@
         message.index = JsonUtil.getString(object, "index");
         message.path = JsonUtil.getString(object, "path");
         return message;
+    }
+
+    /**
+     * An array of system messages, in array order. Entries for which getObjectAt gives null are
+     * skipped; a null array gives an empty list.
+     */
+    public static List<SystemMessage> parseMessages(JSONArray array) {
+        List<SystemMessage> messages = new ArrayList<>();
+        if (array == null) {
+            return messages;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = JsonUtil.getObjectAt(array, i);
+            if (item != null) {
+                messages.add(parseMessage(item));
+            }
+        }
+        return messages;
     }
 
     /**
